Saving a signature can report success even when the PNG was never fully written, for example when the disk fills up mid-write. The caller then gets a path to an empty or truncated image. A failed save should report failure and leave no broken file in Pictures.

Today `saveBitmapToPNG` opens a stream, calls `newBitmap.compress(...)` and closes the stream. It ignores the boolean that `compress` returns. On Android, a failure to encode or write the PNG, such as a full disk or a write error on shared storage, usually comes back as `false` rather than as an exception. So the method returns normally. `savePNGSignature` then calls `returnToPreviousActivity(photo)`, and the caller receives RESULT_OK with an absolute path in `signature_image_uri` that points at an empty or partial file. `onClick` shows the "signature saved" toast. If `compress` does throw, `stream.close()` never runs and the file handle leaks. In both failure cases the half-written `Signature_<millis>.png` stays in the SignaturePad folder.

I want an unsuccessful encode to become an `IOException`, because that is the only failure `savePNGSignature` already treats as "not saved". Its comment says so, and `onClick` already maps `false` to the "not saved" toast. So I check the result of `compress`, throw an `IOException` that names the target path, and close the stream in a `finally` block. I could instead return a boolean from `saveBitmapToPNG`. That would change a public method's contract and add a second failure path next to the `IOException` one, so I keep exceptions as the only signal.

When the save fails, the broken file should go away. To do that, `photo` has to be in scope in the catch block, so I build it before the `try`. `getAlbumStorageDir` throws no checked exception, so moving it out of the try changes nothing else. In the catch block I delete the file if it exists, since opening the stream may have failed before anything was created. If the delete fails, I log it under `TAG`. The result stays `false` and `e.printStackTrace()` stays as it is.

Take a save where `compress` returns `false` because the volume is full. Today the activity finishes with RESULT_OK and the path of a truncated PNG. After the change, an `IOException` is raised and the file is deleted. `savePNGSignature` returns `false`, the "not saved" toast shows, and the activity stays open so the user can retry. A normal save behaves exactly as before. A test should pin both cases: a failing output gives no RESULT_OK and no leftover file, and a working one still returns the path.

@@ -134,21 +134,32 @@
         } else {
             stream = new FileOutputStream(photo);
         }
-        newBitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);// save the image with compression quality 80
-        stream.close();
+        try {
+            // save the image with compression quality 80; compress reports failure by returning
+            // false rather than throwing, so turn that into an IOException for the caller.
+            if (!newBitmap.compress(Bitmap.CompressFormat.PNG, 80, stream)) {
+                throw new IOException("Could not encode signature to " + photo.getAbsolutePath());
+            }
+        } finally {
+            stream.close();
+        }
     }
 
     public boolean savePNGSignature(Bitmap signatureBitmap) {
         boolean result = true;
+        File photo = new File(getAlbumStorageDir("SignaturePad"),
+                String.format("Signature_%d.png", System.currentTimeMillis()));
         try {
-            File photo = new File(getAlbumStorageDir("SignaturePad"),
-                    String.format("Signature_%d.png", System.currentTimeMillis()));
             saveBitmapToPNG(signatureBitmap, photo);
             // Only an IOException turns the result false; when true is returned the activity is
             // already finishing.
             returnToPreviousActivity(photo);
         } catch (IOException e) {
             result = false;
+            // Leave no empty or truncated PNG behind in the shared Pictures folder.
+            if (photo.exists() && !photo.delete()) {
+                Log.e(TAG, "Could not delete incomplete signature file " + photo.getAbsolutePath());
+            }
             e.printStackTrace();
         }
         return result;
